The song picker's preview buttons are clumsy. While one song is playing, pressing the play button on a different row only stops the current song. The user has to press again to hear the song they picked. The pause icon is also tied to whichever row view happened to be pressed, not to the song. After scrolling, the playing row can show a play icon, or an unrelated row can be updated when the song ends.

Pressing another row should switch straight to that song. Only the row whose song is sounding should show pause, and that should survive scrolling. Replacing the list should stop any preview.

Today the adapter keeps a single shared MediaPlayer and no record of which row it is playing for. Each bind sets the button to ic_play unconditionally. The click handler decides what to do only from mMediaPlayer.isPlaying(). If anything is playing, it stops it and calls notifyDataSetChanged. Otherwise it flips the pressed holder to ic_pause and starts the song.

The comment in the handler says this openly: pressing any row's button while a song plays stops it instead of switching songs. For a list whose purpose is choosing a sound by ear, that is the main awkwardness. Comparing songs takes two presses each time.

The second weakness comes from tying the icon to the view holder instead of the position. Suppose the playing row scrolls off screen and is rebound. The bind resets it to ic_play while the song keeps sounding. The completion callback also captures the holder and sets ic_play on it when the song ends. By then the holder may be showing a different song, so the wrong row would be touched. A correct row would have been untouched anyway, because it was already reset by the rebind.

The natural fix is to remember which adapter position is playing, in a field initialised to RecyclerView.NO_POSITION. The bind then derives the icon from that field: ic_pause when position equals playingPosition, ic_play otherwise. Because the state lives in the adapter and not in the view, recycling cannot lose it.

The click handler then asks a different question. It no longer asks whether anything is playing, only whether this row is the one playing. It reads holder.getAdapterPosition() at click time rather than trusting the bind-time position, and bails out on NO_POSITION. If the clicked position equals playingPosition, it stops. Otherwise it stops whatever else is sounding, records the new position, sets the pressed holder to ic_pause right away, and calls playSong.

I want stopSong to do the row bookkeeping itself. It is public and already called from the handler. Besides stopping the player when isPlaying() is true, it now clears playingPosition and calls notifyItemChanged on the row that was playing. That one routine covers a press on the playing row, the first half of a switch, and any outside caller. The old blanket notifyDataSetChanged in the handler becomes unnecessary, since only one row can ever show pause.

One behaviour is visible to callers. After stopSong, the row that was playing is refreshed back to the play icon. Before, an outside call stopped the sound and left the icon alone.

The completion callback changes from touching the holder to clearing the state. It checks that playingPosition still equals the position it was created for. If so, it resets playingPosition and calls notifyItemChanged for that position. The check matters because the player is reused in the non-asset branch of playSong. The previous song's listener stays attached until playSong replaces it after start(). It also matters because playSong calls the callback synchronously when loading fails. In that case playingPosition was just set to the clicked row, so the check passes and the row returns to ic_play, just as the old comment promised.

I considered keeping the boolean check on the player and only adding a switch branch. That would still leave the icon attached to holders, so it would not fix the scrolling case. I also considered storing the playing SongModel rather than its position. That would survive list changes, but SongModel may not define equality, so I would be relying on identity. Position fits the RecyclerView notify calls directly and stays within this file.

The cost of using positions shows up in manageData. After songs is cleared and refilled, the stored position may point at a different song. I make manageData call stopSong first, so any preview stops and playingPosition is cleared before the data changes. This is a caller-visible change: refreshing the list now silences a running preview, while before it kept sounding with no row showing pause. I think that is the honest behaviour, and the task says so.

releasePlayer also resets playingPosition after releasing the player, so no row claims to be playing once the player is gone. Its comment about being the last call still holds. Nothing recreates the player, and the activity probably releases the player as it finishes after a song is chosen.

A first example, with three songs: the song at position 0 is playing and the user presses the button on position 2. Today isPlaying() is true, so the song stops and notifyDataSetChanged turns every icon to play; song 2 does not start. With the new lines, clicked is 2 and playingPosition is 0, so the else branch runs. stopSong stops song 0 and refreshes row 0, then playingPosition becomes 2, row 2 shows ic_pause, and song 2 plays.

A second example: song 0 is playing and the list is scrolled so row 0 is rebound. Today the bind sets ic_play on a row whose song is still sounding. Now position 0 equals playingPosition, so the bind sets ic_pause. When the song ends, the callback finds playingPosition still 0, clears it, and notifies row 0, which rebinds to ic_play whatever holder now shows it.

Edge cases I want to hold. A press on a row whose song already finished starts it again, because completion cleared the state. A failed load leaves no pause icon and no stale playingPosition. A late callback from a replaced song leaves the new row alone. Non-IOException failures in the non-asset branch still propagate as before, because playSong itself is unchanged.

A test should pin these down:
- pressing a second row while the first plays results in exactly one row with the pause icon and the player playing;
- rebinding the playing position yields ic_pause;
- a simulated completion for a superseded position does not clear the current one;
- manageData with a song playing leaves the player stopped and every row on ic_play.

I also update the class comment, which mentions only one song at a time, and the handler comment, which describes the old stop-instead-of-switch behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of songs as cards, each with a play/pause button, and plays them through one
- * MediaPlayer shared by every row, so only one song sounds at a time. Tapping a card passes its
+ * MediaPlayer shared by every row, so only one song sounds at a time. Pressing the button of the
+ * playing row stops it; pressing another row's button switches straight to that song, and only
+ * the playing row shows the pause icon, even after scrolling. Tapping a card passes its
  * song to the listener given to the constructor. Paths that start with the asset prefix are read
  * from the app's bundled assets, and any other path goes to the player as it is. The owner should
  * call releasePlayer once the list is no longer shown.
@@ -38,6 +40,11 @@
      */
     private MediaPlayer mMediaPlayer;
     private OnSongClickListener onSongClickListener;
+    /**
+     * Adapter position of the row whose song is sounding, or RecyclerView.NO_POSITION when none
+     * is. Binds read it to choose the icon, so the pause icon follows the song, not a view.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public interface OnSongClickListener {
         void onSongClicked(SongModel song);
@@ -63,6 +70,9 @@
     }
 
     public void manageData(List<SongModel> newData) {
+        // Positions may point at other songs afterwards, so any song still sounding is stopped
+        // first and no row keeps the pause icon.
+        stopSong();
         songs.clear();
         songs.addAll(newData);
         notifyDataSetChanged();
@@ -83,26 +93,36 @@
     public void onBindViewHolder(final SongViewHolder holder, int position) {
         final SongModel model = songs.get(position);
         holder.songName.setText(model.nameOfFile);
-        // Rows are recycled, so each bind resets the icon; the notifyDataSetChanged after a stop
-        // relies on this to clear every pause icon.
-        holder.playButton.setBackgroundResource(R.drawable.ic_play);
+        // Rows are recycled, so each bind sets the icon from playingPosition; only the row whose
+        // song is sounding shows the pause icon, even after it scrolls away and back.
+        holder.playButton.setBackgroundResource(
+                position == playingPosition ? R.drawable.ic_pause : R.drawable.ic_play);
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the shared player, not this row, so pressing any row's button while a
-                // song plays stops it instead of switching songs.
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    holder.playButton.setBackgroundResource(R.drawable.ic_play);
+                final int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clicked == playingPosition) {
+                    // Pressing the playing row's button stops its song; stopSong refreshes the row.
                     stopSong();
-                    notifyDataSetChanged();
                 } else {
+                    // Pressing another row switches songs: stopSong silences the current one and
+                    // puts the play icon back on its row before this row starts.
+                    stopSong();
+                    playingPosition = clicked;
                     holder.playButton.setBackgroundResource(R.drawable.ic_pause);
-                    // The completion callback puts back the play icon; playSong also calls it when
-                    // loading fails, so the icon never stays on pause.
+                    // The completion callback clears the playing row; playSong also calls it when
+                    // loading fails, so the icon never stays on pause. A callback for a song that
+                    // was already replaced leaves the newer row alone.
                     playSong(model, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            holder.playButton.setBackgroundResource(R.drawable.ic_play);
+                            if (playingPosition == clicked) {
+                                playingPosition = RecyclerView.NO_POSITION;
+                                notifyItemChanged(clicked);
+                            }
                         }
                     }, holder.playButton.getContext());
                 }
@@ -163,11 +183,18 @@
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
+        // The row that was playing gets its play icon back.
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            int stopped = playingPosition;
+            playingPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(stopped);
+        }
     }
 
     public void releasePlayer() {
         // No method creates a new player before the next reset call, so this is meant to be the
         // adapter's last call.
         mMediaPlayer.release();
+        playingPosition = RecyclerView.NO_POSITION;
     }
 }
